When a notification is tapped while the app is not running, the notification's data is lost. If a running app screen is found, the incoming intent is passed on with all its extras. On a cold start, though, the splash screen is opened with a brand-new intent, so whatever the notification carried never reaches the app. The app then starts as if the user had tapped the launcher icon.

The splash screen should receive the same extras the notification delivered, so a cold start can still act on the tapped notification. Task and flag behaviour of the cold start should stay as it is today.

The routing here has two outcomes. In the first, a recent task whose base activity is one of the four known screens is found. The incoming intent from `getIntent()` is then retargeted with `setClassName`, given `PRESENT_LOCK`, and started, so every extra the notification put on it travels along. In the second, no such task is found, and the code calls `startActivity(new Intent(this, SplashActivity.class))`. That intent is empty: no extras, no data. So the same notification yields two very different results depending only on whether the app happened to be alive.

The cause is simply that the fallback builds its intent from nothing. The comment above it even says so, noting that the fresh intent has none of the notification's extras. I read that as a statement of what the code does, not as something anyone wants. A notification is tapped to reach its content, and a cold start is exactly the case where the user most needs the app to know why it was opened. Intents to this activity are built with `new Intent(getApplicationContext(), NotificationActivity.class)`, and presumably extras are then put on them to describe the push. Those extras are what gets dropped.

The code suggests an obvious shortcut: reuse `getIntent()` on this path too, retargeted to the splash screen, the way the running-task branch does. I don't want that here. The incoming intent carries whatever flags the notification's pending intent was built with, and today the cold start uses none of them. Reusing it could change how the splash screen's task is created, and this fix is not meant to touch that. It would also turn `NotificationActivity`'s own intent object into the splash screen's. A copy constructor has the same problem, since it copies the flags. So I keep `new Intent(this, SplashActivity.class)` exactly as it is and copy only the extras bundle onto it. A small private helper keeps the fallback line readable and puts the "what carries over" rule in one place.

`getIntent().getExtras()` returns null when the intent has no extras at all, so the copy only happens when the bundle is non-null. An intent without extras therefore produces the same splash intent as today. I deliberately do not add `PRESENT_LOCK` on this path. The splash screen is starting the app from scratch, and the flag belongs to the case of handing the tap to a screen that is already up. If the incoming bundle happened to contain a `PRESENT_LOCK` key already, it would be copied like any other extra. In the running-task branch that key would instead be overwritten with true, so the two paths differ there. The running-task branch itself stays untouched, so the order of checks, the 15-task limit and the first-match rule all stay the same.

Consider a notification intent carrying one extra, say an id string with value "42". Today, with HomeActivity as the base of a recent task, HomeActivity receives the intent with that id and `PRESENT_LOCK` true. With no matching task, SplashActivity receives an intent whose extras are null, and the id is gone. Afterwards the first case is identical, and in the second SplashActivity receives an intent whose extras hold that id, still with no flags and still no `PRESENT_LOCK`. For an intent with no extras, both before and after, the splash screen gets a bare intent.

Some comments now become false and need mending. These are the note on the fallback, the file's header description and the class javadoc, which all describe the splash path as a plain start. Whether SplashActivity actually reads these extras and passes them on probably still has to be checked. If it ignores them, this change is harmless, and it gives the splash screen the data it needs once it is ready to use it.

A test should launch this activity with an intent carrying a known extra while no matching task exists. It should then assert that the started intent targets SplashActivity, contains that extra, has no flags and has no `PRESENT_LOCK`. A second case with no extras should show that the started intent has null extras, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Routes a notification tap into the app: it searches recent tasks for one rooted at a known
- * screen and resends its own intent there, or else opens the splash screen, finishing itself
- * either way.
+ * screen and resends its own intent there, or else opens the splash screen with the
+ * notification's extras, finishing itself either way.
  */
 package com.syvivan.syvivan.component.notification.activity;
 
@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Forwards the notification intent to a running app activity, or starts the splash screen if none is running.
+ * Forwards the notification intent to a running app activity, or starts the splash screen with the same
+ * extras if none is running.
  */
 public class NotificationActivity extends BaseActivity {
     @Override
@@ -54,9 +55,23 @@
             }
         }
         log("NotificationActivity : SplashActivity");
-        // No matching task was found, so the app is started from the splash screen with a fresh
-        // intent that has none of the notification's extras.
-        startActivity(new Intent(this, SplashActivity.class));
+        // No matching task was found, so the app is started from the splash screen. The intent
+        // is fresh, so none of the notification's flags carry over, but its extras do, so the
+        // tapped notification is not lost on a cold start.
+        startActivity(createSplashIntent());
         finish();
     }
+
+    /**
+     * Builds the intent for the splash screen and copies the extras of the notification intent
+     * onto it. PRESENT_LOCK is not added here, as the splash screen starts the app from scratch.
+     */
+    private Intent createSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
